The attendee grid is always two columns. Screens that open it, such as on tablets or in landscape, cannot ask for a different column count. Callers should be able to pass a column count when starting the screen, with two columns staying the default when they pass nothing.

Right now onCreate builds a GridLayoutManager with a span of 2. It then adds a SpacingItemDecoration that repeats the same 2 as a literal. A comment warns that the two numbers must change together. So the column count is fixed at compile time, and changing it means editing two literals in step. There is no way for the launching screen to say what layout it wants.

I want the activity to read an optional int extra from its launching Intent and use that single value for both the grid manager and the spacing decoration. A public constant gives the extra's key so callers can name it. A private default of 2 keeps today's behaviour. I prefer an Intent extra over a resource qualifier or a setter. The activity is the only owner of this layout, and the extra is how activities normally receive options. It also lets one local variable feed both calls, which removes the duplicated literal the comment complains about. That comment then needs rewording, because it would no longer be true that the decoration "uses 2".

The edge case is a nonsensical value. GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number would crash the screen, so any value below 1 falls back to the default. getIntExtra already returns the default when the extra is absent, so callers that start the screen today see no change. Nothing else in the file depends on the column count, and the generated view binding only touches the bound fields, so it is unaffected.

Examples: with no extra, getIntExtra returns 2. The grid has 2 spans and the decoration is built with 2, exactly as now. With the extra set to 3, both receive 3, so the spacing matches a three-column grid. Today the same launch would still give 2. With the extra set to 0, the guard replaces it with 2 instead of letting GridLayoutManager throw. A test should pin down these three cases by checking the span count of the layout manager after onCreate.

@@ -38,6 +38,13 @@
      */
     List<MeetHelper> items;
 
+    /**
+     * Optional Intent extra that sets how many columns the attendee grid uses. Values below 1
+     * fall back to the default of two columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,14 @@
 
 
         items = new ArrayList<>();
-        reAttendees.setLayoutManager(new GridLayoutManager(this,2));
-        // The spacing decoration uses the same column count, 2, as the grid manager, so the two
-        // must change together. The gap is 3 dp converted to pixels.
-        reAttendees.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(Objects.requireNonNull(this), 3), true));
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        reAttendees.setLayoutManager(new GridLayoutManager(this,columnCount));
+        // The spacing decoration must use the same column count as the grid manager, so both
+        // read columnCount. The gap is 3 dp converted to pixels.
+        reAttendees.addItemDecoration(new SpacingItemDecoration(columnCount, Tools.dpToPx(Objects.requireNonNull(this), 3), true));
         reAttendees.setNestedScrollingEnabled(true);
 
         attendeesAdapter = new AttendeesAdapter(this,items);
